When the activity is recreated, for example by a rotation or after the system kills the process, the home screen loses its place. The strip jumps back to the first tab, and fresh pages are stacked on top of the ones the system has already brought back, so two lists can overlap in the same container. The home screen should return with the tab the user was on, showing exactly one page, with each page keeping the state it had. A home screen opened anew should still start on the first tab with pages of its own.

The root of the problem is that this fragment and its pages have different owners. switchPages opens its transaction on requireActivity().supportFragmentManager, so the pages belong to the activity's manager and not to this fragment. That manager saves and restores every fragment it holds. The host's own record of them, the mFragments list, is an ordinary field that starts empty in each new instance and is never reconnected to what the manager has restored.

After a recreation, initFragments therefore builds a new ZYMBQFragment for every entry of CHANNELS, although the manager may already hold pages doing the same job. The new objects are not added, so switchPages takes its else branch and adds them to R.id.fragment_container. The restored pages are in no list that switchPages walks, so nothing ever hides them.

The selected tab is lost separately. onViewCreated always calls handlePageSelected(0, false) and then switchPages(0), and onCreate passes savedInstanceState to super without reading anything from it. Even with the duplicates gone, the user would land on the first tab. Both halves need fixing together: a restored page 1 is of little use if the strip insists on tab 0.

Take a user who has opened both tabs and is on index 1 when the device rotates. Today the manager brings back page 0 hidden and page 1 visible. The new host then creates two further pages and calls switchPages(0), which adds a third page to the container while the restored page 1 stays visible. The strip sits at index 0. Tapping the second tab hides the new page 0 and adds a fourth page, so the restored page 1 is still there unmanaged.

With the new behaviour the same rotation goes like this. onCreate reads currentIndex as 1 together with the tag prefix the previous instance used. initFragments asks the manager for the tags ending in 0 and 1, finds both pages and puts those very objects in mFragments. switchPages(1) sees that both are added, hides page 0 and shows page 1. No page is created, and the strip is told to select 1 without animation.

To find a page again I need an identity that survives the saved state, and a fragment tag does exactly that, since the manager stores it with the fragment. The add call currently passes only the container id and the page. Passing a tag as well is a small extension of that call, and findFragmentByTag returns null when there is nothing to find, which falls naturally into creating the page.

A fixed tag such as a name plus the index is tempting but wrong here. The pages live in the activity's manager, so they can outlast the host that added them. If the program opens a second, brand new home screen in the same activity, a fixed tag would make it adopt the pages of the earlier one, whose views probably sit in a container no longer on screen. So each host draws a random prefix with UUID and carries it in its own saved state. Only a recreated host finds its pages; a new one starts clean, as it does now.

Moving the pages to the child fragment manager would be the more usual arrangement, because they would then be saved and restored along with the host. I am not taking that route. It requires R.id.fragment_container to be inside this fragment's own layout, and ZYMBQFragment may itself depend on being attached to the activity's manager. Both would have to be checked first, and a wrong guess would crash on the first add. Tags keep the ownership as it stands.

I read the saved values in onCreate and not in onViewCreated. A restored instance may sit without a view, and the system can save its state again in that period. If the values were picked up only with the view, that second save would write index 0 and lose the tab. In onCreate they are in place before any save can happen. I also clamp the index to the range of CHANNELS, so a state saved when there were more tabs cannot push switchPages past the end of the list.

One instance can also go through onViewCreated more than once. At present each pass appends to mFragments, so the list grows from two entries to four, with the last two never reachable through the tabs. I want initFragments to leave a filled list alone, which keeps the pages already in use. Whether their views reappear properly in that case depends on which layout owns the container; that is unchanged by this work and still has to be checked.

The same case affects the strip. mFragmentContainerHelper is created once per instance, yet every view attaches its own indicator to it. The helper probably remembers its last selected index and skips a request for the same one, which would leave a new strip on tab 0 while page 1 is showing. That hardly matters while the code always asks for 0, but it does once the tab is remembered. A fresh helper per view avoids it. The property becomes a var with a private setter, so code that reads it still compiles.

currentIndex is best updated at the end of switchPages, since tab clicks and the initial selection both go through it. Setting it after the commit means an index outside mFragments fails before it can be recorded. Because the commit allows state loss, a page added after the state was saved may be missing on restore; in that case the tag lookup returns null and the page is simply created again.

The arguments must stay as they are. The page for index 0 receives bq_type "1" and any other index receives "2", and the two branches that build them are otherwise identical, so I fold them into one small function. A restored page does not pass through it, but the platform keeps a fragment's arguments with its saved state, so it still carries the right value. Nothing a page receives differs from today.

A test should select index 1, recreate the activity, and assert that the container holds exactly one visible page, that its bq_type is "2", and that the manager holds two pages in total. A second case should recreate without ever opening tab 1 and check that opening it afterwards adds just one page. A third should open two separate home screens in one activity and confirm that the second starts on index 0 with pages of its own.

@@ -1,9 +1,13 @@
 /*
  * Hosts two ZYMBQFragment pages behind a two-title tab strip and switches between them by hiding
- * and showing rather than replacing. onViewCreated builds the pages, then the indicator, then
- * selects index 0, and that order is required because switchPages reads mFragments. A tab click
- * moves the indicator through mFragmentContainerHelper and calls switchPages. That method adds a
- * page on its first use and only hides or shows it afterwards, so each page keeps its state.
+ * and showing rather than replacing. onViewCreated collects the pages, then builds the indicator,
+ * then selects currentIndex, and that order is required because switchPages reads mFragments. A tab
+ * click moves the indicator through mFragmentContainerHelper and calls switchPages. That method adds
+ * a page on its first use and only hides or shows it afterwards, so each page keeps its state.
+ * The pages belong to the activity's fragment manager, which restores them by itself when the
+ * activity is recreated. The saved state of this fragment therefore holds the selected index and the
+ * prefix of the page tags, so that the new instance takes over its old pages and does not add a
+ * second set on top of them.
  * CHANNELS supplies both the tab titles and the page count, which keeps tabs and pages aligned by
  * index.
  */
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class ZYMHomePageFragment : Fragment() {
 
@@ -45,15 +50,35 @@
     //切换显示的碎片
     var mFragments = ArrayList<Fragment>()
     /**
-     * Drives the attached MagicIndicator, so the selected tab can be changed from code as well as
-     * by clicks.
+     * Drives the MagicIndicator of the current view, so the selected tab can be changed from code
+     * as well as by clicks. Every new view gets a new helper, so that no selection made for an
+     * earlier indicator carries over.
      */
-    val mFragmentContainerHelper = FragmentContainerHelper()
+    var mFragmentContainerHelper = FragmentContainerHelper()
+        private set
 
     var initIsFlag:Boolean = true
+
+    // Index of the selected tab, kept across a recreation of the activity.
+    private var currentIndex = 0
+
+    // Common start of the tags of this instance's pages. It is random, so that a newly opened home
+    // page never picks up pages that another instance left in the activity's fragment manager.
+    private lateinit var pageTagPrefix: String
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "zym_home_current_index"
+        private const val STATE_PAGE_TAG_PREFIX = "zym_home_page_tag_prefix"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because state can be saved again before this instance
+        // ever gets a view.
+        currentIndex = (savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0)
+            .coerceIn(0, CHANNELS.size - 1)
+        pageTagPrefix = savedInstanceState?.getString(STATE_PAGE_TAG_PREFIX)
+            ?: "zym_home_page_${UUID.randomUUID()}_"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +98,12 @@
 
         initView(view)
         initFragments()
+        mFragmentContainerHelper = FragmentContainerHelper()
         initMagicIndicator1(view)
-        // Passing false moves the indicator to the first tab without animation.
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // Passing false moves the indicator to the remembered tab without animation. A newly opened
+        // home page starts with the first tab.
+        mFragmentContainerHelper.handlePageSelected(currentIndex, false)
+        switchPages(currentIndex)
 
 
     }
@@ -86,7 +113,8 @@
      * index must lie within mFragments. Example: the first call with 1 hides page 0 if it was
      * added, then adds page 1; a later call with 0 hides page 1 and shows page 0. The transaction
      * uses the activity's fragment manager, so R.id.fragment_container is resolved in the
-     * activity's view hierarchy.
+     * activity's view hierarchy. Each page is added under its own tag, by which initFragments finds
+     * it again after the activity is recreated.
      */
     fun switchPages(index: Int) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -101,34 +129,38 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragment_container, fragment)
+            transaction.add(R.id.fragment_container, fragment, pageTag(index))
         }
         // Allows the commit even after state has been saved, at the cost that this change may not
         // survive a restore.
         transaction.commitAllowingStateLoss()
-    }
-
+        currentIndex = index
+    }
+
+    /**
+     * Fills mFragments with one page per entry of CHANNELS, in the same order. A page that the
+     * fragment manager has restored for this home page is taken over; only a missing one is created.
+     */
     fun initFragments() {
+        // A further view of the same instance goes on using the pages it already has.
+        if (mFragments.isNotEmpty()) return
+        val manager = requireActivity().supportFragmentManager
         for (i in CHANNELS.indices) {
-
-            // The first tab's page receives bq_type "1" and every other page receives "2", which
-            // lets the same fragment class serve both tabs.
-            if(i == 0){
-                val    fragment = ZYMBQFragment()
-                val args = Bundle()
-                args.putString("bq_type","1")
-                fragment.arguments = args
-                mFragments.add(fragment)
-            } else {
-                val    fragment = ZYMBQFragment()
-                val args = Bundle()
-                args.putString("bq_type","2")
-                fragment.arguments = args
-                mFragments.add(fragment)
-            }
-
-        }
-
+            val restored = manager.findFragmentByTag(pageTag(i))
+            mFragments.add(restored ?: createPage(i))
+        }
+    }
+
+    private fun pageTag(index: Int): String = pageTagPrefix + index
+
+    private fun createPage(index: Int): Fragment {
+        val fragment = ZYMBQFragment()
+        val args = Bundle()
+        // The first tab's page receives bq_type "1" and every other page receives "2", which
+        // lets the same fragment class serve both tabs.
+        args.putString("bq_type", if (index == 0) "1" else "2")
+        fragment.arguments = args
+        return fragment
     }
 
     fun initMagicIndicator1(view: View) {
@@ -181,6 +213,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_PAGE_TAG_PREFIX, pageTagPrefix)
+    }
+
     override fun onResume() {
         super.onResume()
 
